The daily prepping and thawing schedule can only be moved one day at a time with the previous and next arrows. Reaching a day a few weeks away takes many taps, and going back that far can request a new sync at nearly every step. Tapping the date at the top should let the user choose any day and go straight to it, with at most one sync for the chosen day. Choosing the day already shown, or cancelling, should leave the screen alone. The arrows must keep working exactly as they do now.

Day navigation lives entirely in `onClick`. The `R.id.nextDay` and `R.id.previousDay` branches each set `calendar` to `scheduleDate`, add 1 or -1 to `Calendar.DAY_OF_YEAR`, store the result in `scheduleDate`, pass the calendar to the adapter, clear the list and call `rebuildPreppingThawingList`. There is no other step size, so the distance to a day is also the number of taps. The date itself is shown in the `R.id.date` text view, which gets no click listener next to the ones for the arrows and the weekly button.

Stepping back has a second cost. After rebuilding, the `previousDay` branch looks up the last criteria sync date and adds one day to it. It requests `OfflineDataManager.sync` whenever the newly shown day is earlier than that, or when there is no last sync date at all. This check runs on every tap, so a long walk into the past shows the progress dialog again and again for days the user never wanted to see.

Take a last sync on 10 May at 09:00 and a displayed day of 20 May at 14:00, with the user wanting 3 May. The present code needs 17 taps. The steps down to 11 May at 14:00 request nothing, because 11 May at 14:00 is not before 11 May at 09:00. The steps from 10 May to 3 May are all before that limit, so up to eight of them request a sync, assuming the stored last sync date does not move in the meantime.

With a day picker, the same user taps the date, chooses 3 May and confirms. `scheduleDate` becomes 3 May at 14:00, the list is rebuilt once, and the sync check runs once. 3 May at 14:00 is before 11 May at 09:00, so exactly one sync is requested, for 3 May. Choosing 11 May instead gives 11 May at 14:00, which passes the limit, so the list is rebuilt and no sync is requested.

The platform's `DatePickerDialog` fits here. It needs no new layout or string resource, and its month is zero-based just like `Calendar.MONTH`, so the values pass straight through in both directions. The alternative is to send people through the weekly view, but that is a separate screen and probably also moves in fixed steps. Long presses on the arrows that skip a week would shorten the walk, but they would be hard to discover and would still sync at intermediate days.

The picker must do what the arrows do after the date has changed, so I do not want a third copy of that sequence. I put the shared part into `showDay`, which sets `scheduleDate` and `calendar`, updates the adapter's calendar, clears the list and rebuilds. `stepDay` computes the neighbouring day and hands it to `showDay`. The order of operations stays the same for both arrows, and the log line still comes last in each branch.

The sync decision moves into `syncDisplayedDayIfNeeded`. The present condition, a negated conjunction of three tests combined with another null check on `lastSync`, says something simple: skip the sync only when both dates exist and the displayed day is on or after the day following the last sync. I write it as an early return with the same `>=` comparison and keep the same arguments to `sync`. The callback still posts through `mHandler`, and the progress dialog is still sent after the request.

The next arrow never checks for a sync today, and I leave that alone. The picker is different, because it can land on a day whose neighbours were never visited. A forward jump from 1 April to 20 April with a last sync on 10 May still lands on a day that may lack local data. So the picker always runs the check, whichever direction the jump goes. For days beyond the limit, the check returns without doing anything, so future days cost nothing extra unless no last sync date exists.

The picker works on its own `Calendar` instance rather than the shared `calendar` field. The shared one has been handed to the adapter, so it should only move once a day has really been chosen. The local instance starts from `scheduleDate` and only replaces year, month and day of month. The time of day therefore survives the jump, as it does when `calendar.add` steps by a day. That matters because the sync limit compares full timestamps, not just dates.

Confirming the dialog without changing the day should do nothing. I compare the `formatToMMDDYY` strings of the picked and the displayed day and stop when they match. Comparing the `Date` values directly would usually work too, but two equal wall-clock times can differ in milliseconds during the repeated hour when daylight saving ends. Cancelling never reaches the listener, so it needs no handling of its own.

The dialog outlives a single click, which brings in the view lifecycle. If the activity is recreated while the picker is open, the dialog would leak its window, and a late confirmation could try to rebuild a list whose view has gone. I keep the dialog in `dayPickerDialog` and dismiss it in `onDestroyView`, which only calls its super method at present. The same field lets a quick second tap on the date be ignored while the picker is showing.

A few comments become untrue or incomplete. The header says the user can step to the previous or next day, and the `scheduleDate` comment says `onClick` moves it by one day per tap. The `mHandler` comment places the sync callback in `onClick`, although it now belongs to the extracted method. I update all three, so the next reader looks in the right place.

Nothing changes for other classes. `SubOpsMainActivity` finds this fragment and calls `startAddPreppingThawingUnscheduled`, whose signature is untouched. That method probably depends on whether `scheduleDate` is today, so jumping back to today through the picker should make unscheduled items available again, just as stepping back does. The new methods and the dialog field are all private.

Tests should pin the sync limit first: with a last sync on 10 May at 09:00, picking 11 May at 14:00 requests nothing, picking 3 May requests one sync for 3 May, and a missing last sync date always requests one. They should also check that both arrows still move by exactly one day, and that the next arrow never syncs. For the picker, confirming the displayed day should leave `scheduleDate` and the list alone, and destroying the view should close an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's prepping and thawing schedule in a list, lets the user step to the previous or
- * next day, open the weekly view, start a scheduled entry and add unscheduled items. onCreate
+ * next day, jump to any day by tapping the date, open the weekly view, start a scheduled entry
+ * and add unscheduled items. onCreate
  * picks up the DAOs, store data and the day to show. onViewCreated builds the view model and calls
  * setUpRecyclerList. That method loads the day's rows and fills schedulesMap, the completion
  * counts and the completed-item map, then reaches setUpRecyclerView through
@@ -12,6 +13,7 @@
 package com.bridabex.goops.views.fragments
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -87,8 +89,8 @@
      */
     private var closetToNowPosition: Int = 0
     /**
-     * Day being shown: the ARGUMENT_DATE argument, or the current time when it is absent. onClick
-     * moves it by one day per tap.
+     * Day being shown: the ARGUMENT_DATE argument, or the current time when it is absent. The
+     * arrows move it by one day per tap, and the day picker sets it to the chosen day.
      */
     private var scheduleDate: Date? = null
     private lateinit var mView: View
@@ -135,9 +137,15 @@
     private var calendar: Calendar = Calendar.getInstance(Locale.getDefault().usDefault())
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the fragment. The sync callback in onClick uses it to run the rebuild there.
+     * constructs the fragment. The sync callback in syncDisplayedDayIfNeeded uses it to run the
+     * rebuild there.
      */
     private var mHandler: Handler? = Handler()
+    /**
+     * Day picker opened from the date header. It is kept so that a second tap does not open
+     * another one and onDestroyView can close it.
+     */
+    private var dayPickerDialog: DatePickerDialog? = null
 
     companion object {
     }
@@ -311,6 +319,7 @@
 
         view.findViewById<LinearLayout>(R.id.previousDay).setOnClickListener(this)
         view.findViewById<View>(R.id.nextDay).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.date).setOnClickListener(this)
         // Uses a safe call, so a layout without a weekly button is accepted.
         view.findViewById<TextView>(R.id.weekly)?.setOnClickListener(this)
 
@@ -710,70 +719,20 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Moves one day forward using the shared calendar. The adapter's calendar is updated
-            // before the list is rebuilt.
+            // Opens the day picker, which jumps straight to the chosen day.
+            R.id.date -> {
+                context?.let { c -> showDayPicker(c) }
+            }
+            // Moves one day forward. Stepping forward never requests a sync.
             R.id.nextDay -> {
-                calendar.time = scheduleDate
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                scheduleDate = calendar.time
-                preppingThawingScheduleDailyAdapter?.setCurrentWeekCalendar(calendar)
-                preppingThawingScheduleList.clear()
-                rebuildPreppingThawingList()
+                stepDay(1)
                 ZYLog.logLine("Click on next day [nextDay]", "Daily Prepping/Thawing Schedule", "New date: ${requireView().findViewById<TextView>(R.id.date).text}")
             }
-            // Moves one day back, rebuilds, then decides whether older data must be synced first.
+            // Moves one day back, rebuilds, then syncs if the day may lack local data.
             R.id.previousDay -> {
                 context?.let { c ->
-                    calendar.time = scheduleDate
-                    calendar.add(Calendar.DAY_OF_YEAR, -1)
-                    scheduleDate = calendar.time
-                    preppingThawingScheduleDailyAdapter?.setCurrentWeekCalendar(calendar)
-                    preppingThawingScheduleList.clear()
-                    rebuildPreppingThawingList()
-
-                    val dateNextDay = scheduleDate
-                    val dateAfterLastSync: Date?
-                    val calendarLocal: Calendar = Calendar.getInstance()
-                    // This local storeNumber comes from UserDefaultsHelper and shadows the
-                    // fragment field; it keys the last criteria sync lookup.
-                    val storeNumber = UserDefaultsHelper.getInstance(c).storeNumber()
-                    val lastSync = AppSharedPreferences.getInstance(c).lastCriteriaSyncDate(storeNumber)
-                    if (lastSync != null) {
-                        calendarLocal.time = lastSync
-                        // dateAfterLastSync is one day after the last sync. Example: with the last
-                        // sync on day D, stepping back to D+1 or later skips the sync, and
-                        // stepping back to D or earlier syncs.
-                        calendarLocal.add(Calendar.DAY_OF_WEEK, 1)
-                        dateAfterLastSync = calendarLocal.time
-                    } else {
-                        dateAfterLastSync = null
-                    }
-
-                    // needToSync is true unless both dates exist and dateNextDay is on or after
-                    // dateAfterLastSync. A missing last sync therefore always syncs.
-                    val needToSync = !(dateNextDay != null && dateAfterLastSync != null && dateNextDay.compareTo(dateAfterLastSync) >= 0)
-
-                    if (lastSync == null || needToSync) {
-                        // Requests a sync for the newly shown day. The callback is posted through
-                        // mHandler, rebuilds the list only if the view still exists, then hides
-                        // the progress dialog.
-                        OfflineDataManager.sync(
-                            context = c,
-                            requestedSyncDate = dateNextDay,
-                            skipLoadSettings = true,
-                            callback = { _, _ ->
-                                mHandler?.post {
-                                    if (view != null) {
-                                        preppingThawingScheduleList.clear()
-                                        rebuildPreppingThawingList()
-                                    }
-                                    MainBus.getInstance()?.send(HideProgressDialog())
-                                }
-                            })
-                        // The progress dialog is shown right after the sync request is made, and
-                        // the sync callback hides it.
-                        MainBus.getInstance()?.send(ShowProgressDialog())
-                    }
+                    stepDay(-1)
+                    syncDisplayedDayIfNeeded(c)
                     ZYLog.logLine("Click on previous day [previousDay]", "Daily Prepping/Thawing Schedule", "New date: ${requireView().findViewById<TextView>(R.id.date).text}")
                 }
             }
@@ -808,7 +767,104 @@
         textView.setTextColor(color)
     }
 
+    /**
+     * Moves the displayed day by the given number of days, keeping its time of day.
+     */
+    private fun stepDay(days: Int) {
+        calendar.time = scheduleDate
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        showDay(calendar.time)
+    }
+
+    /**
+     * Makes day the displayed day and rebuilds the list. The shared calendar and the adapter's
+     * calendar are updated before the list is rebuilt.
+     */
+    private fun showDay(day: Date) {
+        scheduleDate = day
+        calendar.time = day
+        preppingThawingScheduleDailyAdapter?.setCurrentWeekCalendar(calendar)
+        preppingThawingScheduleList.clear()
+        rebuildPreppingThawingList()
+    }
+
+    /**
+     * Opens a date picker on the displayed day. Confirming another day shows it and checks once
+     * whether it must be synced; confirming the same day changes nothing.
+     */
+    private fun showDayPicker(context: Context) {
+        if (dayPickerDialog?.isShowing == true) return
+
+        scheduleDate?.let { date ->
+            // A separate calendar is used, because the adapter holds the shared one and must not
+            // see a day that has not been confirmed.
+            val picked = Calendar.getInstance(Locale.getDefault().usDefault())
+            picked.time = date
+            val dialog = DatePickerDialog(
+                context,
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    picked.set(year, month, dayOfMonth)
+                    if (picked.time.formatToMMDDYY() != date.formatToMMDDYY()) {
+                        showDay(picked.time)
+                        // A jump in either direction can land on a day that was never loaded, so
+                        // the check is made for later days too.
+                        syncDisplayedDayIfNeeded(context)
+                        ZYLog.logLine("Day picked [date]", "Daily Prepping/Thawing Schedule", "New date: ${requireView().findViewById<TextView>(R.id.date).text}")
+                    }
+                },
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH)
+            )
+            dayPickerDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Requests a sync for the displayed day unless it is at least one day after the last sync.
+     * Example: with the last sync on day D, showing D+1 or later skips the sync, and showing D or
+     * earlier syncs. A missing last sync always syncs.
+     */
+    private fun syncDisplayedDayIfNeeded(context: Context) {
+        val displayedDay = scheduleDate
+        // This local storeNumber comes from UserDefaultsHelper and shadows the fragment field; it
+        // keys the last criteria sync lookup.
+        val storeNumber = UserDefaultsHelper.getInstance(context).storeNumber()
+        val lastSync = AppSharedPreferences.getInstance(context).lastCriteriaSyncDate(storeNumber)
+        if (displayedDay != null && lastSync != null) {
+            val dayAfterLastSync = Calendar.getInstance()
+            dayAfterLastSync.time = lastSync
+            dayAfterLastSync.add(Calendar.DAY_OF_WEEK, 1)
+            if (displayedDay >= dayAfterLastSync.time) return
+        }
+
+        // The callback is posted through mHandler, rebuilds the list only if the view still
+        // exists, then hides the progress dialog.
+        OfflineDataManager.sync(
+            context = context,
+            requestedSyncDate = displayedDay,
+            skipLoadSettings = true,
+            callback = { _, _ ->
+                mHandler?.post {
+                    if (view != null) {
+                        preppingThawingScheduleList.clear()
+                        rebuildPreppingThawingList()
+                    }
+                    MainBus.getInstance()?.send(HideProgressDialog())
+                }
+            })
+        // The progress dialog is shown right after the sync request is made, and the sync
+        // callback hides it.
+        MainBus.getInstance()?.send(ShowProgressDialog())
+    }
+
+    /**
+     * Closes an open day picker, because its listener needs the view.
+     */
     override fun onDestroyView() {
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
         super.onDestroyView()
     }
 }
